While a video is being cast, the picture-in-picture play/pause, rewind, forward and mute controls still act on the phone's own player, not on the TV. The play/pause icon is drawn from the cast receiver's state, so tapping "pause" can start the idle local player alongside the TV while the TV keeps playing. Seeks and mute likewise change only the silent local player. The controls should drive and report whichever player is actually being heard. A receiver that cannot accept a command should be left alone. Behaviour without casting must stay as it is.

The service runs two players once casting starts. The local `ExoPlayer` stays in the `player` field. `playbackPlayer()` returns the cast bridge's player as soon as a bridge exists, and `castStateChanged` moves the media session onto that player. `saveHistory` already goes through `playbackPlayer()`. The activity builds its picture-in-picture toggle from `service.playbackPlayer().getPlayWhenReady()`. So the state the user sees while casting is the receiver's state.

The branch of `onStartCommand` that handles `PIP_BACK`, `PIP_FORWARD`, `PIP_TOGGLE` and `PIP_MUTE` ignores all of that. It reads `player.getPlayWhenReady()` and calls `player.pause()` or `player.play()`. It seeks with `player.getCurrentPosition()` and `player.getDuration()`, and `toggleMute` reads and sets `player.getVolume()`. The icon and the action therefore disagree.

Take the usual cast case. The receiver is playing and the local player is probably paused by the bridge when it takes over. The activity shows "Pause". Tapping it sends `PIP_TOGGLE`, and the branch sees `player.getPlayWhenReady()` as false and calls `player.play()`. The phone starts playing audio while the TV carries on. Seeking is wrong in the same way. With the receiver at 120,000 ms and the stale local position at 30,000 ms, a rewind today seeks the local player to max(0, 20,000) = 20,000 and the TV does not move. Under the new lines the same tap seeks the receiver to max(0, 110,000) = 110,000, clamped against the receiver's own duration when that is positive.

Mute has the same cause and one more wrinkle. `isMuted()` returns `player.getVolume() == 0` whenever a local player exists, so while casting the mute glyph follows the phone, not the TV. `toggleMute()` zeroes the local volume, which is already inaudible, and the receiver stays at full level. It also stores the local level in `unmutedVolume` and sets `muted`. Both outlive player rebuilds and feed `candidate.setVolume(muted ? 0 : unmutedVolume)` in `startSource`. If I simply pointed `toggleMute` at the receiver and kept that bookkeeping, a TV level of, say, 0.3 would become the level of the next local source. That mixes two unrelated devices.

The first piece is a small private helper that names the player commands should reach. It returns `playbackPlayer()`, and falls back to `player` if the bridge offers nothing. I do not just call `playbackPlayer()` inline because I cannot rule out that the bridge's player is null before a session connects. A null there would turn a harmless tap into a crash in `onStartCommand`. Every control path then shares one definition, the same one the activity and `saveHistory` already rely on.

In the command branch, the existing `player == null || stopped` guard stays exactly as it is. `releasePlayer` closes the bridge whenever it clears `player`, so a null local player also means there is nothing to cast. After the guard, play/pause and seeks go through the helper.

I also check `isCommandAvailable` before each action: `COMMAND_PLAY_PAUSE` for the toggle, `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` for the seeks. A remote player may not offer every command, and media3 expects callers to check. A local `ExoPlayer` offers both whenever it has an item, so the non-casting path behaves as before. The seek arithmetic, the 10,000 ms step, the clamp to a positive duration and the `isCurrentMediaItemSeekable()` check are kept unchanged; only the player they read from differs. `notifyUi()` still runs after every command.

For volume I considered falling back to the local player when the receiver cannot report or set its volume. That would only flip the glyph while the TV stays loud, so I reject it. The new `toggleMute` requires both `COMMAND_GET_VOLUME` and `COMMAND_SET_VOLUME` on the target and does nothing otherwise.

When the target is the local player, it keeps today's behaviour exactly: it stores `unmutedVolume`, sets `muted` and sets the volume. When the target is the receiver, it keeps a separate remembered level in a new private field that starts at 1f, the same default `unmutedVolume` has. It does not touch `muted` or `unmutedVolume`, so the next rebuilt local source still starts at the phone's own level.

`isMuted()` follows the same rule. With no local player it returns the `muted` field as before. Otherwise it reads the target's volume when the target reports one. When the target does not report a volume, it returns false, because a receiver we cannot mute from here is never muted by us. I prefer that to returning the local flag, which describes a different device.

One consequence is that the UI may not hear about a receiver volume change. The local player's listener already calls `notifyUi()` from `onVolumeChanged`, but the service attaches no such listener to the cast player; any updates from the bridge probably come only through `castStateChanged` and `castUiChanged`. So `toggleMute` calls `notifyUi()` itself when it acted on the receiver. The command branch notifies anyway, but `toggleMute` is package-visible and may be called directly. The extra call is harmless.

Edge cases I have walked through:

When a bridge exists but is not connected, the bridge's player is probably the local player or something equivalent. If the helper returns the local player, the reference comparison with `player` takes the local path and nothing changes from today.

The helper returns `player` when the bridge gives nothing, so no path can dereference null once the guard has passed.

If a receiver reports volume 0 when we first see it, unmuting restores the receiver's remembered level. If we never stored one, that is the 1f default, which mirrors what the local path does with its own default.

Callers that never cast see identical results from `isMuted()`, `toggleMute()` and all four commands. The floating player is not shown while casting, so its mute glyph keeps reading the local state. The change a caller can notice is that, while casting, the picture-in-picture commands and `isMuted()` reflect and drive the TV.

A test should pin down four things. With a fake cast player that is playing and a paused local player, `PIP_TOGGLE` pauses the cast player and leaves the local player's `getPlayWhenReady()` false. A rewind moves only the cast player's position. Muting while casting sets the cast volume to 0 and leaves `isMuted()` true, `unmutedVolume` untouched and the next source's start volume unchanged. A cast player without the volume commands is neither muted nor reported as muted. The non-casting cases should keep passing exactly as they do today.

@@ -81,6 +81,16 @@
     String castDevice() { return casting == null ? "TV" : casting.device(); }
 
     /**
+     * The player that transport and volume commands should reach: the same player the UI draws
+     * its play state from, which is the cast bridge's player once a bridge exists. Falls back to
+     * the local player if the bridge has none to offer, so a command never meets a null player.
+     */
+    private Player controlledPlayer() {
+        Player target = playbackPlayer();
+        return target == null ? player : target;
+    }
+
+    /**
      * Reuses an existing bridge to open the device chooser; otherwise casting is initialized first
      * and the bridge is created inside the callback.
      */
@@ -144,10 +154,15 @@
     private boolean hasPlayed;
     private boolean muted;
     /**
-     * Volume restored on unmute; it outlives player rebuilds, so a new source starts at the same
-     * level.
+     * Volume restored on unmute of the local player; it outlives player rebuilds, so a new source
+     * starts at the same level. Muting the cast receiver never changes it.
      */
     private float unmutedVolume = 1f;
+    /**
+     * Level restored when the cast receiver is unmuted. It is kept apart from unmutedVolume so
+     * the TV's level never becomes the starting level of the next local source.
+     */
+    private float castUnmutedVolume = 1f;
     private int index;
     /**
      * Count of behind-live-window recoveries, reset by each acquire, so at most one rejoin is
@@ -297,16 +312,25 @@
                 return START_NOT_STICKY;
             }
             if (PIP_MUTE.equals(intent.getAction())) toggleMute();
-            else if (PIP_TOGGLE.equals(intent.getAction())) {
-                if (player.getPlayWhenReady()) player.pause(); else player.play();
-            } else if (player.isCurrentMediaItemSeekable()) {
-                // Seeks by 10 seconds. At 5,000 ms, back gives max(0, -5,000) = 0; forward near
-                // the end is clamped to the duration when it is known, and a non-positive duration
-                // leaves the target unclamped.
-                long target = Math.max(0, player.getCurrentPosition()
-                        + (PIP_BACK.equals(intent.getAction()) ? -10_000 : 10_000));
-                long duration = player.getDuration();
-                player.seekTo(duration > 0 ? Math.min(duration, target) : target);
+            else {
+                // Play/pause and seeks go to the player the picture-in-picture controls are drawn
+                // from: the cast receiver while casting, so a pause there cannot start the paused
+                // local player alongside the TV. A command the player does not offer is ignored.
+                Player controls = controlledPlayer();
+                if (PIP_TOGGLE.equals(intent.getAction())) {
+                    if (controls.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+                        if (controls.getPlayWhenReady()) controls.pause(); else controls.play();
+                    }
+                } else if (controls.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+                        && controls.isCurrentMediaItemSeekable()) {
+                    // Seeks by 10 seconds. At 5,000 ms, back gives max(0, -5,000) = 0; forward near
+                    // the end is clamped to the duration when it is known, and a non-positive
+                    // duration leaves the target unclamped.
+                    long target = Math.max(0, controls.getCurrentPosition()
+                            + (PIP_BACK.equals(intent.getAction()) ? -10_000 : 10_000));
+                    long duration = controls.getDuration();
+                    controls.seekTo(duration > 0 ? Math.min(duration, target) : target);
+                }
             }
             notifyUi();
             return START_NOT_STICKY;
@@ -352,22 +376,44 @@
     }
 
     /**
-     * Reads the player's volume when a player exists; the muted field only matters between
-     * players.
-     */
-    boolean isMuted() { return player != null ? player.getVolume() == 0 : muted; }
-
+     * Reads the volume of the player that is heard, the cast receiver while casting, when a
+     * player exists; the muted field only matters between players. A receiver that does not
+     * report its volume counts as unmuted, because it is never muted from here.
+     */
+    boolean isMuted() {
+        if (player == null) return muted;
+        Player controls = controlledPlayer();
+        return controls.isCommandAvailable(Player.COMMAND_GET_VOLUME) && controls.getVolume() == 0;
+    }
+
+    /**
+     * Mutes or unmutes the player that is heard. The local player keeps its level in
+     * unmutedVolume and the muted flag so rebuilt sources follow it; the cast receiver keeps its
+     * own level. A receiver that cannot report or set its volume is left untouched, since muting
+     * the silent local player behind it would only flip the button.
+     */
     void toggleMute() {
         if (player == null) return;
-        float volume = player.getVolume();
+        Player controls = controlledPlayer();
+        if (!controls.isCommandAvailable(Player.COMMAND_GET_VOLUME)
+                || !controls.isCommandAvailable(Player.COMMAND_SET_VOLUME)) return;
+        boolean local = controls == player;
+        float volume = controls.getVolume();
         if (volume > 0) {
-            unmutedVolume = volume;
-            muted = true;
-            player.setVolume(0);
+            if (local) {
+                unmutedVolume = volume;
+                muted = true;
+            } else {
+                castUnmutedVolume = volume;
+            }
+            controls.setVolume(0);
         } else {
-            muted = false;
-            player.setVolume(unmutedVolume);
-        }
+            if (local) muted = false;
+            controls.setVolume(local ? unmutedVolume : castUnmutedVolume);
+        }
+        // The local player reports the change through its own listener; no listener is attached
+        // to the receiver here, so the UI is told directly.
+        if (!local) notifyUi();
     }
 
     /**
